The top card does not reliably match the panel while it slides. An offset that arrives before the card has been laid out is ignored, so the card can stay hidden. A card built part-way through a slide does not start where the panel is. On reaching EXPANDED the card keeps whatever position and transparency the last offset left. A changed top height is not picked up until the card is rebuilt. The card should sit where the latest offset puts it, rest fully shown when expanded, and take the current top height at the next callback.

The card has one visible job, which is to mirror the panel as it slides. For that it needs two inputs, the slide offset and its own height. The present code holds on to neither. The offset exists only for the duration of an `onSync` call, and the height is read from the laid-out view. Every gap in the task comes from one of these two facts.

The first gap is timing. `onSync` returns when `height <= 0`, and a `View` that has just been added has height 0 until its first layout pass. An offset delivered in that window is thrown away. If the state is EXPANDING, the card was also set to `View.INVISIBLE` when it was built, so it stays hidden until another offset arrives after layout. If the slide ends its offsets early, only EXPANDED makes the card visible.

Take a `topHeight` of 120 and an `onSync(0.25f)` that arrives before layout. Under the present lines `height` is 0, the method returns, and the card remains invisible with `translationY` 0 and alpha 1. Under the new lines the height used is the 120 that the card was given when it was built. The card therefore becomes visible with `translationY` -90 and alpha 0.25, and the layout pass that follows does not disturb either value.

The second gap concerns a card built when the slide is already under way. The heights must be positive before anything is built, so a card can appear after some offsets have gone by. At present nothing remembers them. In EXPANDING the new card is hidden, and in any other open state it appears at its resting place, fully opaque, until the next offset moves it. I want the card to start where the slide already is, which means `onSync` has to store the offset even when `cardView` is null.

The third gap is at the end point. EXPANDED makes the view visible and fits the notch with progress 1.0, but it does not touch `translationY` or `alpha`. If the last offset before EXPANDED is 0.9 and the height is 120, the card rests about 12 pixels too high with alpha 0.9. Nothing in this state corrects that. Setting the offset to 1.0 there and placing the card gives `translationY` 0 and alpha 1, whatever the last offset was.

The fourth gap is size. The height comes from `interactiveContext.topHeight` at the moment of `addView`, and `tryCreateView` returns at once when a card exists. If `topHeight` goes from 120 to 80 while the card is attached, the card stays 120 tall until CLOSED discards it. At offset 0.5 it sits at -60 today. With the new lines it becomes 80 tall and sits at -40. How often the context really changes this value during one opening still has to be checked, but the comparison costs almost nothing when it does not.

I considered deferring the placement with `post` or a layout listener, because that would keep `height` as the source. It adds a callback that can outlive the card, since CLOSED detaches the view and drops the reference, and a stale runnable would then act on a detached view. The height is already known when the layout params are written, so remembering it in `cardHeight` is simpler and needs no cleanup. I also prefer it to reading `layoutParams.height`, because `NotchHelper` works on the same view and may adjust its params.

The stored offset is nullable on purpose. Null means that no offset is known for this opening, and in that case building behaves as it does now: the card is hidden in EXPANDING and left at rest in other states. Using 0 as the initial value would hide a card that is built without any offset outside EXPANDING, which is shown today. CLOSED sets the offset back to null, so a value left from one slide does not place the card of the next one.

An offset may also arrive after CLOSED and before the next open state. I keep such a value rather than filter it by state, because an offset can plausibly reach the child just before the matching state change. If it is a late tail value near 0, the next card starts nearly transparent and almost entirely above the top edge, which is harmless.

Placement belongs in one function, because building, resizing, `onSync` and EXPANDED all need the same result. `placeCardView` makes the card visible, sets the translation and alpha, and then fits the notch, in the same order as `onSync` does now. Its card parameter is nullable so that EXPANDED still passes a null target to `NotchHelper.fitConcaveScreen` when no card could be built, exactly as today. CLOSED still calls the helper with progress 0 on the card it has just detached, and it does not move or fade that view.

When a card is built in EXPANDED it is placed twice, once by the build and once by the state branch. Both calls use 1.0 and write the same values. `fitConcaveScreen` is already called for every offset, so it is probably safe to repeat with an unchanged argument. It is also already called in EXPANDED right after building, before any layout, so fitting a card that has not been measured is nothing new.

`resizeCardView` ignores a `topHeight` that is not positive. A zero there means that the context has no usable value, and collapsing an attached card to nothing would be worse than keeping its last size. It changes the existing layout params instead of replacing them, so the top gravity and any margins stay. It returns whether the height changed, which lets `tryCreateView` leave an unchanged card completely alone. `onSync` ignores the result because it places the card anyway.

`onSync` resizes but deliberately does not build. It can run for every frame of a slide, and adding children to the holder stays with binding and state changes. The consequence is that a card whose heights become known late still waits for one of those two calls, but it then starts at the right offset. Likewise, a new `topHeight` takes effect only at the next callback. The constructor is unchanged, which matters because `InteractBinder` creates the child from the holder view and the context for `TOP_PLACEHOLDER`.

A test should pin down the cases that used to lose information. With a `topHeight` of 120, enter EXPANDING, send 0.25 without a layout pass, and expect a visible card at -90 with alpha 0.25. Send 0.5 while the heights are still 0, set them, repeat the state change, and expect the new card at -60. Send 0.9 followed by EXPANDED and expect translation 0 and alpha 1. Change the height to 80 and send 0.5, expecting -40. Finally, close and enter EXPANDING again, and expect a hidden card until an offset arrives.

@@ -2,8 +2,10 @@
  * Manages a placeholder View pinned to the top of the holder FrameLayout, mirroring the bottom
  * card as the panel slides. It is created lazily, only in landscape and only when both context
  * heights are positive, and it is detached on CLOSED. Any later non-closed state or bind recreates
- * it. onSync moves it down from above the top edge and fades it with the offset. Unlike the bottom
- * card it holds no model data, so binding only makes sure the view exists.
+ * it. onSync moves it down from above the top edge and fades it with the offset. The latest offset
+ * is kept, so a card built in the middle of a slide starts in its place, and an attached card
+ * follows a changed topHeight. Unlike the bottom card it holds no model data, so binding only makes
+ * sure the view exists and has the current height.
  */
 package com.alvabex.landscape_baselist.specific.interact.child
 
@@ -26,19 +28,30 @@
 class TopCardChild(private val holderItemView: FrameLayout, private val interactiveContext: InteractiveContext) : Child() {
     private var state: CoordinatorState? = null
     private var cardView: View? = null
+
+    /** Height last given to the card, known before its first layout pass. */
+    private var cardHeight = 0
+
+    /** Latest slide offset, or null while none is known for the current opening. */
+    private var slideOffset: Float? = null
+
     override val view: View?
         get() = cardView
 
     /**
      * Guards against building in CLOSED, building twice, or building before the heights are known
-     * or outside landscape.
+     * or outside landscape. A card that already exists is only brought to the current topHeight.
      */
     private fun tryCreateView() {
         if (state == CoordinatorState.CLOSED) {
             return
         }
-        if (cardView != null) {
+        val card = cardView
+        if (card != null) {
             // cardView is created
+            if (resizeCardView(card)) {
+                slideOffset?.let { placeCardView(card, it) }
+            }
             return
         }
         if (interactiveContext.topHeight > 0 && interactiveContext.bottomHeight > 0) {
@@ -56,12 +69,16 @@
             holderItemView.addView(cardView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, interactiveContext.topHeight).apply {
                 gravity = Gravity.TOP
             })
-            // Hidden until onSync positions it, so it does not flash at its resting place during
-            // expansion.
-            if (state == CoordinatorState.EXPANDING) {
+            this.cardView = cardView
+            cardHeight = interactiveContext.topHeight
+            val offset = slideOffset
+            if (offset != null) {
+                placeCardView(cardView, offset)
+            } else if (state == CoordinatorState.EXPANDING) {
+                // Hidden until onSync positions it, so it does not flash at its resting place
+                // during expansion.
                 cardView.visibility = View.INVISIBLE
             }
-            this.cardView = cardView
         }
     }
 
@@ -70,13 +87,11 @@
     }
 
     /**
-     * Fits the notch only at the CLOSED and EXPANDED end points; intermediate states just ensure
-     * the view exists.
+     * Drops the card at CLOSED and puts it at rest at EXPANDED; intermediate states just ensure the
+     * view exists and has the current height.
      */
     override fun onStateChange(state: CoordinatorState) {
         this.state = state
-        val target: View?
-        val progress: Float
         when (state) {
             CoordinatorState.CLOSED -> {
                 val card = view
@@ -86,41 +101,57 @@
                     holderItemView.detachView(card)
                     this.cardView = null;
                 }
-                target = card
-                progress = 0f
+                // The offset of this slide must not place the card of the next one.
+                slideOffset = null
+                NotchHelper.fitConcaveScreen(card, 0f)
             }
             CoordinatorState.EXPANDED -> {
+                // The last onSync may stop short of 1, so the end point is set here.
+                slideOffset = 1.0f
                 tryCreateView()
-                view?.setVisibilityVisible()
-                target = view
-                progress = 1.0f
+                placeCardView(view, 1.0f)
             }
-            else -> {
-                tryCreateView()
-                return
-            }
+            else -> tryCreateView()
         }
-        NotchHelper.fitConcaveScreen(target, progress)
+    }
+
+    /**
+     * Keeps the offset even without a card, for a card that is built later in the same slide.
+     */
+    override fun onSync(offset: Float) {
+        slideOffset = offset
+        val card = cardView ?: return
+        resizeCardView(card)
+        placeCardView(card, offset)
+    }
+
+    /**
+     * Gives the card the current topHeight and returns whether its height changed. A topHeight that
+     * is not positive is ignored.
+     */
+    private fun resizeCardView(card: View): Boolean {
+        val topHeight = interactiveContext.topHeight
+        if (topHeight <= 0 || topHeight == cardHeight) {
+            return false
+        }
+        cardHeight = topHeight
+        card.layoutParams = card.layoutParams.apply { height = topHeight }
+        return true
     }
 
     /**
      * Example: height 120 and offset 0.5 give translationY -60 and alpha 0.5, half above the top
      * edge.
      */
-    override fun onSync(offset: Float) {
-        cardView?.run {
-            if (height <= 0) {
-                // height 0 is invalid
-                return
-            }
+    private fun placeCardView(card: View?, offset: Float) {
+        card?.run {
             setVisibilityVisible()
             // The sign is negative so the view enters from above, whereas the bottom card enters
             // from below.
-            translationY = -height * (1 - offset)
+            translationY = -cardHeight * (1 - offset)
             alpha = offset
-            NotchHelper.fitConcaveScreen(this, offset)
         }
-
+        NotchHelper.fitConcaveScreen(card, offset)
     }
 
     companion object {
